Saving an edited photo in the mark-clearing view is not reliable. The save counts two completions, the local file save and the upload. Those completions probably arrive on different threads, and the counter is a plain int bumped without synchronisation. The loading dialog can stay up forever, or the save callback can fire twice. The dialog is also dismissed, and the canvas cleared, from worker threads. A second tap on Save while a save is running restarts the count. Each save should finish exactly once, on the main thread, and repeated taps should be ignored until it does.

The save flow in this view works by counting steps. handleSave sets mReqStep to 1, shows the waiting dialog and hands off to handleSave2 through AsyncWork. handleSave2 grabs the bitmap from the draw view, starts ImageSaver.saveRotated and then calls uploadImg. uploadImg does its compression and upload inside another AsyncWork. Each of the two completions, onPathReady and onUploaded, runs mReqStep++ and then calls save(). save() checks whether mReqStep == 3 and, if so, dismisses the dialog, clears the draw view and schedules the hide and the onSave callback 30 ms later.

The first weakness is the counter itself. mReqStep++ on a plain int is a read, an add and a write, with no lock and no volatile. The two completions come from independent pipelines. One is the image saver and the other is the uploader's result callback, which is reached from a background work item. They can run on different threads at nearly the same moment, and when they do, two outcomes are possible.

In the first, both threads read 1 and both write 2. Both calls to save() then see 2, the condition mReqStep == 3 never holds, and the waiting dialog stays up with nothing left to dismiss it. In the second, both increments land, so the counter becomes 3, but both threads read it only afterwards. Both calls to save() then see 3, so the dialog is dismissed twice, clear() runs twice, and the delayed block posts twice. The result is two calls to mClickEvent.onSave(). That callback goes to the activity's listener, which probably treats it as "the edited image is ready", so doing it twice is wrong.

The second weakness is the thread that save() and the bitmap-null path in handleSave2 run on. handleSave2 always runs inside AsyncWork. When getBitmap fails, it calls ToastUtil.showToast and mDialogUtil.dismissWaitingDialog() right there on the worker. save() is reached from whichever thread delivered the completion. It calls dismissWaitingDialog() and clear() directly, and clear() goes into mDrawView.clear(), which touches a view. Dialog and view work belongs on the main thread. Only the final hide is already on the main thread, because it goes through postDelayed.

The third weakness is re-entry. The waiting dialog is shown with a third argument of true, which probably makes it cancelable. After a cancel, nothing stops the user from tapping Save again. handleSave would then reset mReqStep to 1 while the earlier save's completions are still in flight, and those stale completions would feed into the new count.

For the counter I use an AtomicInteger, and the increment moves into save() as a single incrementAndGet. Each completion then gets a distinct value back: the first caller sees 2 and the second sees 3. Only the caller that sees exactly 3 goes on to finish, so finishing happens once no matter how the two threads interleave.

A synchronized block around the old increment-then-check would also work. But it spreads one operation over two places and adds a monitor to a view class that otherwise has none. Doing the increment and the check in one atomic step is the smallest change that removes the race. Both completion sites then lose their own mReqStep++ and simply call save() after their debug line. onUploaded still writes ocrPicUrl and ocrPid into mPhotoInfo before it counts its step, so the photo info is filled in before the finish can start.

For the threading, the finishing work in save() moves into a post(...) on the view. The dialog dismissal and clear() now run on the main thread. The existing postDelayed for the hide and the onSave callback is nested inside that post, so it is scheduled from the main thread, 30 ms after the dismissal, as before. The bitmap-null branch of handleSave2 gets the same treatment: the toast, the dismissal and the end-of-save bookkeeping all go into a post, and the method still returns immediately.

I do not move getBitmap to the main thread. It was put on the worker on purpose, probably because rendering the full image is slow. And while the waiting dialog is up, the user is probably not drawing.

For re-entry I add a boolean in-progress flag, read and written only on the main thread, so it needs no volatile. handleSave returns early while the flag is set, sets it otherwise, and then sets the counter to 1. The flag is cleared in two places. One is the bitmap-null path, inside its post. The other is the delayed block in save(), just before setVisibility(View.GONE), so a tap during the 30 ms before the view hides cannot start a second save.

onRightClick still calls setPathWidthData() after handleSave() even when the save is ignored. That only stores the current widths again, which is harmless.

Take the normal case where the file save completes on the main thread and the upload completes on a worker at the same moment. Today the counter can end at 2 with the dialog stuck, or reach 3 with onSave delivered twice. With the change, one call to save() gets 2 and returns, and the other gets 3 and posts the finish. The finish dismisses the dialog once, clears the canvas once and calls onSave once, 30 ms later.

In the second case getBitmap throws and bitmap is null. Today the toast and the dismissal run on the AsyncWork thread. With the change they run on the main thread and the in-progress flag is reset, so Save can be tapped again.

Some edge cases stay as they are. A null upload response still shows its toast and still counts as a step, so the save still finishes, as today. If a completion never arrives, the dialog stays up and the flag stays set. That is no worse than today, and the cancelable dialog is still the user's way out. If the view is detached before the 30 ms delay runs, the flag stays set until that runnable runs, which matches how the hide behaves today. The comments on the counter field and on save() describe the old plain counting, so I update them to say the count is atomic and that the finish happens once on the main thread.

A test should drive save() from two threads at once after the counter is set to 1. It should assert that mClickEvent.onSave() is called exactly once and that the dismissal happens on the main looper. A second test should tap Save twice in a row and check that only one waiting dialog and one upload start. A third should force getBitmap to fail and check that a later Save starts a fresh save.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.homework.base.ResultCallback;
 import com.baidu.homework.common.utils.PrefUtil;
@@ -59,8 +61,13 @@
 
     /**
      * 保存时的步骤计数：开始时为1，图片保存完成和上传完成各加1，到3时结束
-     */
-    private int mReqStep;
+     * 两个完成回调可能在不同线程上到达，所以使用原子计数
+     */
+    private final AtomicInteger mReqStep = new AtomicInteger();
+    /**
+     * 是否正在保存，只在主线程读写；保存结束前忽略重复的保存点击
+     */
+    private boolean mSaving;
     private Context mContext;
     private String mOcrTyp = "";
 
@@ -193,7 +200,11 @@
         if (mActivity == null) {
             return;
         }
-        mReqStep = 1;
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mReqStep.set(1);
         mDialogUtil.showWaitingDialog(mActivity, "", true);
 
         AsyncWork.execute(new Work() {
@@ -224,10 +235,13 @@
         }
         //保存文件
         if (bitmap == null) {
-            ToastUtil.showToast("");
-            if (mDialogUtil != null) {
-                mDialogUtil.dismissWaitingDialog();
-            }
+            post(() -> {
+                ToastUtil.showToast("");
+                if (mDialogUtil != null) {
+                    mDialogUtil.dismissWaitingDialog();
+                }
+                mSaving = false;
+            });
             return;
         }
         ImageSaver.saveRotated(bitmap, 0, new ImageSaver.SaveCallback() {
@@ -238,7 +252,6 @@
                 if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 31942, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mReqStep++;
                 if (PaperTool.debug) {
                     new StringBuilder().append("System.currentTimeMillis() step2 :").append(System.currentTimeMillis());
                 }
@@ -299,7 +312,6 @@
                             ToastUtil.showToast("");
                         }
 
-                        mReqStep++;
                         if (PaperTool.debug) {
                             new StringBuilder().append("System.currentTimeMillis() uploadImg2 :").append(System.currentTimeMillis());
                         }
@@ -312,14 +324,18 @@
 
     /**
      * 保存方法
-     * 保存和上传都完成后关闭加载框并回调
+     * 图片保存和上传各完成一步时调用一次，两步都完成（计数到3）时
+     * 在主线程关闭加载框、清空画布并回调，整个流程只结束一次
      */
     private void save() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        if (mReqStep == 3) {
+        if (mReqStep.incrementAndGet() != 3) {
+            return;
+        }
+        post(() -> {
             if (null != mDialogUtil) {
                 mDialogUtil.dismissWaitingDialog();
             }
@@ -329,14 +345,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31931, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                mSaving = false;
                 setVisibility(View.GONE);
                 if (null != mClickEvent) {
                     mClickEvent.onSave();
                 }
             }, 30);
-            if (PaperTool.debug) {
-                new StringBuilder().append("System.currentTimeMillis() step3 :").append(System.currentTimeMillis());
-            }
+        });
+        if (PaperTool.debug) {
+            new StringBuilder().append("System.currentTimeMillis() step3 :").append(System.currentTimeMillis());
         }
     }
 
